The floating drag panel swallows every touch, so nothing placed inside it can ever be tapped: a button or icon in the group never receives a press, and even a slight jitter during a tap nudges the panel across the screen. The panel should behave like a normal container for taps and only begin moving once the finger has clearly travelled, using the platform's touch slop. A finished drag should not also count as a click on the panel, and a disabled panel should leave touches to its children.

Today `onInterceptTouchEvent` returns true unconditionally. Its comment says so openly: no child ever receives a touch, and any press anywhere on the group starts a drag. That makes the group useless as a container for anything interactive. A close button, a mute toggle or any clickable child inside it is dead. The class header says the same thing, that it "takes every touch from its children".

The second half of the problem sits in `onTouchEvent`. `ACTION_MOVE` repositions the view on every move event, however small. With the finger resting on the glass there are always a few pixels of jitter between down and up. So even a tap meant for the group itself shifts it slightly, and a press has no way to be read as a tap rather than a drag.

Android's usual answer is the touch slop from `ViewConfiguration`. The group lets the down through to its children and keeps watching the move events in `onInterceptTouchEvent`. Once the finger is farther than the slop from the down point, it returns true and takes over the gesture. The child then gets `ACTION_CANCEL` and the rest of the gesture comes to the group's `onTouchEvent`. I take the scaled slop once in the constructor, next to `maxBottom` and `maxRight`, so it matches the device density.

One alternative is to stop intercepting altogether and let children that want clicks call `requestDisallowInterceptTouchEvent`. That pushes the burden onto every child and still leaves the jitter problem. Another is a time-based long-press-to-drag. That changes how the panel feels for the people already dragging it. The slop threshold keeps dragging immediate for any deliberate movement and only gives taps back.

Gestures can reach the group by two paths, and both need the same threshold. In the first, a child consumes the down, and the group only sees the gesture through `onInterceptTouchEvent`. The down point therefore has to be recorded there, because `onTouchEvent` never sees that down. In the second, no child consumes the down. The group's own `onTouchEvent` gets the down, and every later event goes straight to it without passing through interception. So `onTouchEvent` also needs to skip movement until the slop is exceeded. I put the distance test in one small helper and the "drag has begun" bookkeeping in another, so both paths share them. The test compares squared distances, so no square root is needed and diagonal motion counts fairly.

When a drag starts from `onInterceptTouchEvent`, the move event that crossed the slop is turned into a cancel for the child and is not passed to the group's `onTouchEvent`. The next move then measures its delta from `downX`/`downY`, which are still the original down point. The first applied shift is therefore the whole distance the finger has travelled, so the panel lands back under the finger instead of trailing it by the slop. After that, the existing reset of `downX`/`downY` at the end of the move branch keeps deltas incremental as before.

`onTouchEvent` calls `super.onTouchEvent(event)` first on every event. For a clickable group, the base class tracks a press and fires a click on up. The view moves along with the finger, so the pointer never leaves it, and a long drag ending in a click on the panel is the likely result. I avoid that by feeding the base class a synthesized `ACTION_CANCEL` at the moment the drag starts. After that, `super.onTouchEvent` is called only while no drag is in progress. The cancel is obtained from the current event and recycled right after. When the drag starts from interception, the base class never saw a down, so the cancel does nothing harmful. When the drag has started, the helper also asks the parent not to intercept, so an enclosing scroll container cannot steal the gesture halfway.

Up and cancel must clear the drag state in both methods. Otherwise the next gesture would begin believing it is already dragging. The down handler clears it too, as a safety net. The `default` branch stays as it is for anything else.

The existing disabled check in `onTouchEvent` stays: the base handler runs, and then false is returned. In `onInterceptTouchEvent` I return false for a disabled group. Intercepting when the group will not move would only cancel the child's touch for nothing. Today a disabled group intercepts everything and its `onTouchEvent` returns false, so the children get no touches at all. With the change, its children get their touches. That is consistent with the purpose, and the task states it as a visible difference.

The clamping, the margins on fresh `RelativeLayout.LayoutParams`, the 110 by 80 dip size and the `maxBottom`/`maxRight` limits all stay exactly as they are. Only the decision of when movement happens changes.

Here is a worked example, assuming a slop of 24 pixels for the sake of numbers. The finger goes down at raw (500, 800) on a clickable child and lifts at (503, 802). Under the present code, interception returns true on the down, the child gets nothing, and the move shifts the panel by 3 and 2 pixels. With the change, the squared distance is 9 + 4 = 13, which is not above 576. The group never intercepts, the child receives down, move and up, and its click fires.

In a second example, from the same down the finger moves to (560, 800) and then to (570, 800). At (560, 800) the squared distance is 3600, which is above 576. Interception returns true, the child gets a cancel, and the drag starts. At (570, 800) `onTouchEvent` computes `moveX` as 570 − 500 = 70, so `left` becomes `getLeft() + 70`, subject to the same clamps as today, and `downX` becomes 570. On the up, the base class is skipped, so no click fires, and the drag state resets.

Several comments become false and need mending: the class header about taking every touch, the comment in `onInterceptTouchEvent`, and the note in `onTouchEvent` about the base handling running first. The remark that returning true for the down keeps move events coming is still accurate for the path where the group itself handles the down.

A test should pin down four things. First, a tap with sub-slop jitter on a clickable child reaches the child and does not change the panel's margins. Second, a move beyond the slop sends a cancel to the child and afterwards shifts the margins by the full finger displacement. Third, a clickable group does not receive a click after a drag but still does after a plain tap. Fourth, a disabled group never intercepts.

@@ -1,6 +1,7 @@
 /*
- * A LinearLayout the user drags around with a finger. It takes every touch from its children and
- * records the raw screen point on down. On each move it shifts its bounds by the finger delta and
+ * A LinearLayout the user drags around with a finger. Taps still reach its children; the group
+ * takes the gesture over only once the finger has travelled farther than the system touch slop
+ * from the raw screen point recorded on down. On each move it shifts its bounds by the finger delta and
  * clamps them to the screen width and to a bottom limit set in the constructor. It then places
  * itself by left and top margins in new RelativeLayout params, so it expects a RelativeLayout
  * parent.
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -22,6 +24,14 @@
     private int maxBottom;
     private int maxRight;
     /**
+     * Distance in pixels the finger must travel from the down point before a press becomes a drag.
+     */
+    private int touchSlop;
+    /**
+     * True from the moment the current gesture passes the touch slop until it ends.
+     */
+    private boolean isDragging;
+    /**
      * Package-visible scratch bounds holding the last clamped move. Only left and top reach the
      * layout; right and bottom serve just for clamping.
      */
@@ -44,6 +54,7 @@
         // width.
         maxBottom = dm.heightPixels - 70;
         maxRight = dm.widthPixels;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -55,8 +66,11 @@
     public boolean onTouchEvent(MotionEvent event) {
 
         // Base touch handling runs first, but its result is discarded. A disabled view still
-        // returns false after that.
-        super.onTouchEvent(event);
+        // returns false after that. While a drag is in progress the base class does not see the
+        // events, so lifting the finger after a drag is not taken for a click on the group.
+        if (!isDragging) {
+            super.onTouchEvent(event);
+        }
         if (!isEnabled()) {
             return false;
         }
@@ -66,9 +80,17 @@
                 //获取手指触摸的点距离屏幕左上角的坐标
                 downX = (int) event.getRawX();
                 downY = (int) event.getRawY();
+                isDragging = false;
                 break;
             // 手指在屏幕上移动的时候
             case MotionEvent.ACTION_MOVE:
+                // Small jitter during a tap must not move the group.
+                if (!isDragging) {
+                    if (!exceedsTouchSlop(event)) {
+                        break;
+                    }
+                    startDrag(event);
+                }
                 //两次点触屏幕的X坐标之差
                 int moveX = (int) event.getRawX() - downX;
                 int moveY = (int) event.getRawY() - downY;
@@ -110,6 +132,10 @@
                 downY = (int) event.getRawY();
 
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                isDragging = false;
+                break;
             default:
                 break;
         }
@@ -120,8 +146,56 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Intercepting every event means no child ever receives a touch, so a press anywhere on
-        // the group starts a drag.
-        return true;
+        // Children keep their taps. The group steals the gesture only once the finger has moved
+        // farther than the touch slop, at which point the child receives a cancel and the rest of
+        // the gesture arrives in onTouchEvent as a drag. A disabled group never intercepts.
+        if (!isEnabled()) {
+            return false;
+        }
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // onTouchEvent does not see this down when a child takes it, so the reference
+                // point has to be recorded here.
+                downX = (int) ev.getRawX();
+                downY = (int) ev.getRawY();
+                isDragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isDragging && exceedsTouchSlop(ev)) {
+                    startDrag(ev);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                isDragging = false;
+                break;
+            default:
+                break;
+        }
+        return isDragging;
+    }
+
+    /**
+     * Whether the finger has travelled farther than the touch slop from the recorded down point.
+     */
+    private boolean exceedsTouchSlop(MotionEvent event) {
+        int dx = (int) event.getRawX() - downX;
+        int dy = (int) event.getRawY() - downY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    /**
+     * Marks the gesture as a drag, cancels any press the base class has begun so the drag does
+     * not end in a click, and keeps ancestors from taking the gesture away.
+     */
+    private void startDrag(MotionEvent event) {
+        isDragging = true;
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
     }
 }
